The steps that read one FPR45 record and wrap it in its bean are written out twice, once for filling the full list and once for the iterator. They should be stated in one place so the two ways of reading cannot drift apart. Results and errors must stay the same for callers.

Filling todos and calling next do the same three things: create a RegistroFpr45, pass it to CARGA, and build a BeanFpr45 over it. The rule that matters, a new record for every read so that beans do not share one, is therefore kept by hand in two spots. If one of them later reuses a record or changes how the bean is built, the list and the iterator return different things for the same data. The copy in next also carries a variable that starts as null and is returned after the try, which only makes the flow longer to read.

I move the three steps into one private method of the enclosing class and let both places call it. Building the list on top of the iterator would also remove the repetition, but next logs failures and wraps them in RuntimeException, while the list loop lets the checked exception through, so callers of the list would see a different error. The shared method therefore just declares throws Exception and leaves error handling to each caller. Keeping it private matters too, because FPR45 extends this class and should not gain a new member to override.

With two records to read, the loop today adds two beans, each over its own RegistroFpr45; afterwards it adds the same two in the same order, since the method creates a record on each call. If CARGA throws inside next, today the exception is logged as SEVERE and rethrown inside a RuntimeException; the call still sits inside that try, so the outcome is identical. The method does not ask isMASCARGA, so the remark that callers of next must call hasNext first remains true and stays where it is.

A test should pin down that both routes give equal contents for the same file, that changing one returned bean leaves another untouched, and that a failing CARGA surfaces unwrapped from the list and wrapped from next.

@@ -65,11 +65,15 @@
         while (isMASCARGA()) {
             // A fresh record on each turn keeps the beans apart; if there is nothing to read, the
             // list stays empty.
-            RegistroFpr45 mirecord = new RegistroFpr45();
-            CARGA(mirecord);
-            Bpr45 mibitmu = new BeanFpr45(mirecord);
-            todos.add(mibitmu);
+            todos.add(cargaBpr45());
         }
+    }
+
+    // Reads one record into a RegistroFpr45 of its own, without asking isMASCARGA first.
+    private Bpr45 cargaBpr45() throws Exception {
+        RegistroFpr45 mirecord = new RegistroFpr45();
+        CARGA(mirecord);
+        return new BeanFpr45(mirecord);
     }
     
     public Iterator<Bpr45> getIterator() throws Exception {
@@ -110,20 +114,14 @@
 
         @Override
         public Object next() {
-            Bpr45 mibitmu=null;
-            
             try {
-                RegistroFpr45 mirecord = new RegistroFpr45();
                 // Reads without asking isMASCARGA first, so callers must call hasNext before each
                 // next.
-                FicheroFpr45.this.CARGA(mirecord);
-                mibitmu = new BeanFpr45(mirecord);
+                return FicheroFpr45.this.cargaBpr45();
             } catch (Exception ex) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
             }
-
-            return mibitmu;
         }
 
         @Override
